The device-module tests only ever call each module once per state: one brightness change, one switch to each navigation-bar mode, one keep-awake round. In the app these are the busy paths. A brightness slider fires many changes before the main thread runs, a theme toggle flips the bar colour repeatedly, and keep-awake is switched on and off every time a screen opens and closes. The tests should drive those modules the way the UI does and confirm that the last call is the one that takes effect. They should also confirm that later keep-awake rounds behave like the first.

At present the brightness part of the test calls changeBrightness(0.5f) once, idles the main looper and reads screenBrightness from the window attributes. The navigation-bar test sets "night" once and "light" once. The keep-awake part calls setTheLongBright twice, then closeTheLongBright once, and checks that the latest wake lock is released and the promise got the string "true". Each of these proves the single-shot behaviour. None of them covers the hot path, which is a stream of calls arriving faster than the UI thread handles them.

changeBrightness is the clearest case. The existing comment says the window change is posted to the main thread. A slider drag therefore probably queues many posts before any of them runs. If the module ever skipped, merged or reordered those posts, the window could end on a stale value. The single 0.5f call cannot catch that, because with one call the first value and the last value are the same. I will send twenty values, i / 20f for i from 1 to 20, without idling, then idle once. Under the current test nothing checks this. Under the new test the window must read 1.0. I will also add a drag back down from 20/20 to 5/20, which must read 0.25. That shows it is the last value that wins, not the largest or the first. The existing setScreenBrightness check runs right after this and must still see -1, so the reset also has to hold after a burst and not only after a single change.

For the navigation bar I will toggle "night" and "light" five times in a row and expect white, since the loop ends on "light". Then I will set "night" twice in a row and expect the mobile_virtual_key colour. The existing test asserts the colour right after each call without idling the looper, so the setter evidently takes effect synchronously here. The new checks can read the window directly in the same way. Repeating a mode is the case a toggle produces when the user taps twice, so it is worth pinning down that a repeat leaves the colour where it is.

For keep-awake, the existing check covers only the first acquire and release. A reading screen opened a second time calls setTheLongBright again after a close. I will run three more rounds. Each round calls setTheLongBright, takes the latest wake lock from ShadowPowerManager, checks that it is held, closes it, checks that it is released and checks that the promise resolved "true". Whether the module reuses one lock or builds a new one each time still has to be checked. Taking getLatestWakeLock inside every round makes the test correct either way, because it always inspects the lock the newest call produced. Reusing the lock variable and the promise variable keeps the test in the style of the existing lines.

I considered a separate test method for the bursts. The brightness burst depends on the same module instance and sits naturally between the 0.5f check and the reset check. Putting it there also means the reset is tested against a window that has just absorbed thirty-six posts. The navigation-bar and wake-lock additions likewise extend the tests that already hold their modules, so no new setup is needed.

Nothing that exists now is loosened. Every current assertion keeps its value and tolerance, and the new ones use the same 0.001f delta for floats. No new imports are needed: ShadowLooper, ShadowPowerManager, Color, R.color and RecordingPromise are already used.

Some edge cases need care. i / 20f is exact enough that 20 / 20f is exactly 1.0f and 5 / 20f is exactly 0.25f, so the assertions do not depend on rounding. The downward loop starts at 20, so its first post repeats the value the window already holds. That checks that an unchanged value in the stream does no harm.

The file header describes what the tests read back. I will add a sentence saying these modules are also driven in quick succession, the way a slider or a toggle calls them, so that the comment stays true of the tests.

@@ -3,7 +3,9 @@
  * colour, screen brightness with the keep-awake lock, notch detection and the file chooser's
  * registration. Each module is made through its package on a React context whose current activity
  * is a test activity, and its effect is read back from that activity's window, the system
- * settings, the power manager or the promise.
+ * settings, the power manager or the promise. Brightness, the navigation-bar colour and the
+ * keep-awake lock are also driven in quick succession, the way a slider, a theme toggle or a
+ * screen that opens and closes calls them, to check that the last call is the one that sticks.
  */
 package co.peldelio;
 
@@ -71,6 +73,17 @@
                 activity.getWindow().getNavigationBarColor());
         module.setMobileVirtualKey("light");
         assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+        // A theme toggle flips the mode back and forth; the last call must win, and repeating a
+        // mode must leave the colour where it is.
+        for (int i = 0; i < 5; i++) {
+            module.setMobileVirtualKey("night");
+            module.setMobileVirtualKey("light");
+        }
+        assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+        module.setMobileVirtualKey("night");
+        module.setMobileVirtualKey("night");
+        assertEquals(activity.getResources().getColor(R.color.mobile_virtual_key),
+                activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -98,6 +111,18 @@
         module.changeBrightness(0.5f);
         ShadowLooper.idleMainLooper();
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A slider drag sends many values before the main thread runs; the window must end on the
+        // last value sent, whether the drag goes up or back down.
+        for (int i = 1; i <= 20; i++) {
+            module.changeBrightness(i / 20f);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        for (int i = 20; i >= 5; i--) {
+            module.changeBrightness(i / 20f);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // setScreenBrightness resets the window's brightness to -1, which in
         // WindowManager.LayoutParams means following the system setting.
         module.setScreenBrightness();
@@ -114,6 +139,17 @@
         assertFalse(lock.isHeld());
         // closeTheLongBright resolves the string "true", not a boolean.
         assertEquals("true", p.value);
+        // Keep-awake is switched on and off each time a screen opens and closes, so every later
+        // round must hold and release the lock just like the first.
+        for (int round = 0; round < 3; round++) {
+            module.setTheLongBright();
+            lock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(lock.isHeld());
+            p = new RecordingPromise();
+            module.closeTheLongBright(p);
+            assertFalse(lock.isHeld());
+            assertEquals("true", p.value);
+        }
     }
 
     @Test
